The agency lookup screen shows the summed balance but not how many rows the lookup returned. Users want a bindable row count next to the total, so they can see at a glance how many entries the balance covers. This includes rows whose balance could not be added.

Today `setItemConsultaAgenciaTableViewVOBeans` clears the row list and wraps each incoming `ItemConsultaAgencia` into a table-view bean. It sums the balances into a `BigDecimal` and then publishes only that sum, through `setTfSaldoGeral(valor.toString().trim())`. The only other observable state is `tfSaldoGeral`. A screen that wants to show "N records" would have to listen to the observable list itself and format the size. The controller already binds a text field to `tfSaldoGeralProperty()`, so a count published the same way fits the established pattern.

I want a second `StringProperty` in the same style as `tfSaldoGeral`: field, `...Property()`, getter and setter, all `final` accessors. The setter fills it right after it sets the balance. I use a string rather than an `IntegerProperty` because the existing property is a string meant for direct binding to a text field's `textProperty()`. Bidirectional binding to a text field wants a `StringProperty`. I take the value from `itemConsultaAgenciaTableViewVOBeans.size()` after the loop, not from a separate counter. That way it always matches what the table will display.

Rows whose `getSaldo` is null or throws are skipped by the `catch` in the sum but are still added to the list, so they count. The comment in the setter needs a sentence saying so, because that is the one place where the count and the total disagree about which items matter. Like the balance, the count is filled only by the setter. After the constructor alone it stays null. I keep the two consistent rather than changing the constructor's behaviour. Nothing existing changes: the balance text, the list contents and the order are the same.

Examples: for balances 10.5, null and 2.25, the setter today yields `tfSaldoGeral` "12.75" and nothing else. With the change it yields "12.75" and a count of "3". An empty input gives "0.00" and "0". A test should pin both of those cases. It should also check that calling the setter twice reports the second list's size, not the sum of the two, since the list is cleared first.

@@ -82,6 +82,9 @@
 		}
 
 		setTfSaldoGeral(valor.toString().trim());
+
+		// The count covers every row, including those left out of the total.
+		setTfQuantidadeRegistros(String.valueOf(itemConsultaAgenciaTableViewVOBeans.size()));
 	}
 
 	StringProperty tfSaldoGeral = new SimpleStringProperty(this, "tfSaldoGeral");
@@ -97,4 +100,18 @@
 	public final void setTfSaldoGeral(String tfSaldoGeral) {
 		tfSaldoGeralProperty().set(tfSaldoGeral);
 	}
+
+	StringProperty tfQuantidadeRegistros = new SimpleStringProperty(this, "tfQuantidadeRegistros");
+
+	public final StringProperty tfQuantidadeRegistrosProperty() {
+		return tfQuantidadeRegistros;
+	}
+
+	public final String getTfQuantidadeRegistros() {
+		return tfQuantidadeRegistrosProperty().get();
+	}
+
+	public final void setTfQuantidadeRegistros(String tfQuantidadeRegistros) {
+		tfQuantidadeRegistrosProperty().set(tfQuantidadeRegistros);
+	}
 }
